A recruit team record carries a start date and an end date for the team's period, but nothing on it says what they mean together. Every caller that wants to know whether a team is running at a given time has to repeat the same null-aware date comparisons. Nothing flags a record whose end date lies before its start date either. The record should be able to answer three questions itself: whether its period is consistent, whether a given moment falls before the period starts, and whether that moment falls after the period ends or inside it. Missing dates should count as open-ended.

The record holds recruitTeamSdate and recruitTeamEdate as plain Date fields. Their setters store whatever reference they receive. The field comment on recruitTeamSdate says outright that nothing compares it with recruitTeamEdate. The comment in setRecruitTeamEdate repeats that no check is made that the end falls after the start. So the two dates are only carried around. They are never interpreted, even though together they are obviously meant to describe the period in which the team is active.

The service layer fills defaults such as dataState, gmtCreate and the team code, and it rebuilds the personnel lists. It probably does not interpret these two dates either. Any code that does will write its own comparison, and each copy has to get the same details right: what a null date means, and whether the end date itself still counts. That is the gap. The meaning of the period belongs with the record that owns both dates, not with each caller.

I want three read-only questions on the record. The first is whether the period is consistent at all. The second is whether a given moment falls before the start. The third is whether that moment falls after the end. A fourth method, isActiveOn, combines the last two to answer whether the moment lies inside the period. These rest on nothing but the two date fields, so they fit this class and not its siblings.

Null handling follows from how the bean already works. A field that was never set reads back as null, and the service does not force either date. The reasonable reading is that a missing start means the period has always begun and a missing end means it never expires. So hasValidPeriod returns true whenever either date is null. With both set, it returns the negation of recruitTeamEdate.before(recruitTeamSdate), which makes equal dates a valid one-moment period. isNotStartedOn is true only when a start exists and the moment is before it. isExpiredOn is true only when an end exists and the moment is after it.

Both ends are inclusive because before and after are strict. A moment equal to the start is not "not started", and a moment equal to the end is not "expired". isActiveOn is the conjunction of the two negations. An inconsistent period therefore covers nothing. Take a start of 10 March and an end of 1 March. Any moment before 10 March is not started, and any moment after 1 March is expired, so no moment passes both tests. I get that outcome without a special case, and hasValidPeriod still reports the inconsistency separately.

I deliberately do not reject an inverted period in setRecruitTeamEdate or setRecruitTeamSdate. The header comment promises that no setter reads another field and that fields may be set in any order. Mappers and the service call these setters in whatever order they like, and a check at set time would throw on legitimate intermediate states. It would also change behaviour for callers that pass such data today. Reporting the problem through a query keeps every existing call working exactly as it does now.

The moment to test is passed in explicitly. I considered a no-argument variant that uses the current time, but the service already takes its notion of now from getSysDate, which is probably not always the local clock. The record should not pick a clock on the caller's behalf. A null moment has no sensible answer, so the two primitive checks throw IllegalArgumentException with the text "when must not be null". A small private static helper does that check so the message stays in one place. isActiveOn goes through those checks, so it throws the same way.

Naming matters for a bean like this. The record is returned from the service and probably serialised for the front end, and bean-style serialisers treat any no-argument getX or isX method as a property. A method called isValidPeriod or isActive would quietly add a new key to every serialised team. hasValidPeriod does not match either prefix. The is-prefixed checks all take a Date argument, so introspection does not see them as properties. The private helper is invisible as well. The serialised shape and anything stored from it therefore stay the same.

Dates are compared to the millisecond because Date carries time. Suppose recruitTeamSdate is 1 March 2024 00:00 and recruitTeamEdate is 31 March 2024 00:00. Today nothing on the record answers the question at all. With the new lines, 15 March 12:00 gives isActiveOn true. 31 March 15:00 gives isExpiredOn true and isActiveOn false, because it is after a midnight end value. That may surprise anyone who thinks of the end as a whole day. I put this in the javadoc of isActiveOn rather than rounding dates, because rounding would pull in a time zone choice the record has no basis for.

A second example is the open-ended case. With recruitTeamSdate set to 1 March and recruitTeamEdate left null, hasValidPeriod is true. isExpiredOn is false for any moment. isNotStartedOn is true for 28 February and false from 1 March 00:00 onwards. With both dates null, every moment is active and nothing is expired.

The date setters keep the caller's Date reference, as their comments say. The new checks read the fields at call time, so a caller that later mutates the Date object it passed in also changes what the checks answer. I extend the comment in setRecruitTeamSdate to say so. Copying dates on the way in would be a separate change in behaviour for existing callers, and it is not what this feature is about.

Several comments become false or incomplete and need mending. The file header says the bean merely holds values, so I add that a few read-only checks combine the two dates without changing any field. The sdate field comment claims nothing compares the two dates. It now says the setters never compare them while the period checks do, and that null leaves the start open. The end field gets its own short comment saying it is inclusive and that null leaves the end open. The edate setter comment keeps its statement that nothing is checked on set and points to hasValidPeriod. The class javadoc gains a sentence explaining why the new method names avoid being read as bean properties, so a later maintainer does not rename them carelessly.

No other field, setter or getter changes. The trimming setters, the Integer and list handling, and everything the service reads and writes stay as they are. The service's calls to getDataState, setGmtCreate, getRecruitTeamCode, setRecRecruitPersonnelReDomainList and the rest compile and behave unchanged. There are no new imports, since Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Both ends are inclusive: a moment equal to the start is active and not "not started", and a moment equal to the end is active and not expired. A moment one millisecond past the end is expired. A null start or end makes that side open. An inverted period gives hasValidPeriod false and isActiveOn false for moments before, between and after the two dates. A null moment throws IllegalArgumentException from isNotStartedOn, isExpiredOn and isActiveOn. A final check should confirm that bean introspection of the class reports no new readable property.

@@ -4,7 +4,9 @@
  * setter trims its argument and passes null through unchanged, so a stored string never has
  * leading or trailing whitespace, while the Integer, Date and List setters store exactly what they
  * are given. No constructor is declared, so the implicit no-argument one leaves every field null
- * until a setter runs. No setter reads another field, so fields may be set in any order.
+ * until a setter runs. No setter reads another field, so fields may be set in any order. A few
+ * read-only checks combine the start and end dates to tell whether the team's period is
+ * consistent and whether it covers a given moment; they change no field.
  */
 package com.talvibex.laser.service.recruit.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * There is no equals, hashCode or toString override, so two instances holding equal values still
- * compare unequal and print as default object identities.
+ * compare unequal and print as default object identities. The period checks are named so that
+ * bean-style readers do not take them for properties: none starts with get, and the is-prefixed
+ * ones all take an argument.
  */
 public class RecRecruitTeam {
 
@@ -74,11 +78,15 @@
     private String recruitTeamType;
 
     /**
-     * Date fields keep the caller's mutable Date instance; nothing here checks how this date
-     * compares with recruitTeamEdate.
+     * Date fields keep the caller's mutable Date instance. Start of the team's period; null leaves
+     * the period open at the start. The setters never compare it with recruitTeamEdate, but
+     * hasValidPeriod and the isActiveOn family read both at call time.
      */
     private Date recruitTeamSdate;
 
+    /**
+     * End of the team's period, counted as inside it; null leaves the period open at the end.
+     */
     private Date recruitTeamEdate;
 
     /**
@@ -205,7 +213,7 @@
 
     public void setRecruitTeamSdate(Date recruitTeamSdate) {
         // Keeps the caller's Date object, so changing that object later also changes what
-        // getRecruitTeamSdate returns.
+        // getRecruitTeamSdate returns and what the period checks answer.
         this.recruitTeamSdate = recruitTeamSdate;
     }
 
@@ -214,8 +222,54 @@
     }
 
     public void setRecruitTeamEdate(Date recruitTeamEdate) {
-        // Stored as given, with no check that it falls after recruitTeamSdate.
+        // Stored as given, with no check that it falls after recruitTeamSdate; hasValidPeriod
+        // reports that case instead of the setter rejecting it.
         this.recruitTeamEdate = recruitTeamEdate;
+    }
+
+    /**
+     * Tells whether the start and end dates form a usable period. A missing date leaves that side
+     * open, so a period with either or both dates null is valid; with both set, the end must not
+     * fall before the start. Equal dates make a valid one-moment period.
+     */
+    public boolean hasValidPeriod() {
+        if (recruitTeamSdate == null || recruitTeamEdate == null) {
+            return true;
+        }
+        return !recruitTeamEdate.before(recruitTeamSdate);
+    }
+
+    /**
+     * Tells whether the given moment falls before recruitTeamSdate. With no start date set the
+     * period has always begun, so this returns false.
+     */
+    public boolean isNotStartedOn(Date when) {
+        checkPeriodMoment(when);
+        return recruitTeamSdate != null && when.before(recruitTeamSdate);
+    }
+
+    /**
+     * Tells whether the given moment falls after recruitTeamEdate. The end date itself still
+     * counts as inside the period, and with no end date set the period never expires.
+     */
+    public boolean isExpiredOn(Date when) {
+        checkPeriodMoment(when);
+        return recruitTeamEdate != null && when.after(recruitTeamEdate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included. Dates are
+     * compared to the millisecond, so an end date stored at midnight does not cover later hours
+     * of that day. A period whose end lies before its start covers no moment at all.
+     */
+    public boolean isActiveOn(Date when) {
+        return !isNotStartedOn(when) && !isExpiredOn(when);
+    }
+
+    private static void checkPeriodMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
     public String getRecruitTeamCerturl() {
